The map helpers use control flow that makes simple logic hard to read. The key loop in toMap is an endless loop that breaks out when the iterator runs dry. toSortedMap wraps its real work in a null check on a result that can never be null. Both should read as plain, conventional Java, and every result should stay exactly as it is now.

The loop in toMap is written as while (true), calls placeholderB, then tests !iterator.hasNext() and breaks. Only after that does it read the next key, look up its value with optString and put the pair into the HashMap. The exit condition sits inside the body, so a reader has to trace the break to see that this is an ordinary "for each key" walk over map.keys(). Putting hasNext() in the loop header says the same thing directly and removes the break.

The one visible difference is how often placeholderB runs. Today it runs once more than there are keys, because it runs before the exit test. With the condition in the header it runs once per key. Its return value is discarded and it takes only constant arguments, so the map that comes out is the same. I keep the call inside the loop body so it still runs once for each key. I stay with the Iterator from keys() instead of moving to a keySet-based for-each. The file already uses keys() that way, and keySet is not something I want to depend on for every org.json flavour the code might run against.

toSortedMap takes the result of toMap and checks result != null && !result.isEmpty() before building the TreeMap. toMap starts from a new HashMap and returns that same object after the loop, so the null half of the check can never be true. It only suggests a case that does not exist. The happy path is also nested inside the if, and the fallback return null sits at the bottom. I turn this into a guard clause. When the map is empty, toSortedMap returns null at once. Otherwise the placeholderA call, the TreeMap built with StringComparator and the putAll run at the top level. I keep StringComparator rather than switching to the TreeMap copy constructor. A caller that asks the sorted map for its comparator() should still get the same kind of object it gets today.

Behaviour should be identical for every input. For a JSONObject holding "b":"2" and "a":"1", toMap today yields a HashMap containing a=1 and b=2, and toSortedMap yields a TreeMap iterating a then b. Both stay the same afterwards. For an empty JSONObject, toMap returns an empty HashMap both before and after, and toSortedMap returns null in both cases. Values still come from optString, so a non-string value such as 3 still turns into "3".

No other part of the class needs to change, and the Iterator import is still used. A test should pin down three things. toSortedMap on an empty object returns null. On a multi-key object it returns entries in ascending key order. toMap keeps every key with its optString value, including a numeric value rendered as text.

@@ -11,13 +11,13 @@
 public class JsonMaps {
     public static Map<String, String> toSortedMap(JSONObject object) {
         final Map<String, String> result = toMap(object);
-        if (result != null && !result.isEmpty()) {
-            placeholderA(true, false, 4340208656105436696L, -8668746717338148936L);
-            final TreeMap<String, String> treeMap = new TreeMap<>(new StringComparator());
-            treeMap.putAll(result);
-            return treeMap;
+        if (result.isEmpty()) {
+            return null;
         }
-        return null;
+        placeholderA(true, false, 4340208656105436696L, -8668746717338148936L);
+        final TreeMap<String, String> treeMap = new TreeMap<>(new StringComparator());
+        treeMap.putAll(result);
+        return treeMap;
     }
 
 
@@ -25,11 +25,8 @@
         Map<String, String> hashMap = new HashMap<>();
         placeholderC(true, 0.435824122954112);
         Iterator<String> iterator = map.keys();
-        while (true) {
+        while (iterator.hasNext()) {
             placeholderB(-1701435784891528842L, 634580290);
-            if (!iterator.hasNext()) {
-                break;
-            }
             String key = iterator.next();
             String value = map.optString(key);
             hashMap.put(key, value);
